Publishing a tree hole has no notion of a publish that is still running. Calling publishTreeHole twice before an answer arrives sends two requests, so the same post can be published twice, and the screen cannot tell that one is pending. The observer registered for each publish is also never removed.

Only one publish should run at a time, and further calls should be ignored until its first result arrives. The screen should be able to observe this state through publishInProgressLiveData(). Results from an earlier publish must not arrive after a newer one starts, nor after the view model is cleared.

At present publishTreeHole passes the bean straight to the repository and calls observeForever on the LiveData that comes back. Nothing records that a request has gone out. A second call therefore behaves exactly like the first: it sends another request and registers another observer. Because the lambda is written inline and no reference to it is kept, the class has no means of removing it later. Both problems come from the same gap, which is that the view model starts a publish and then forgets about it.

A quick double tap shows the effect. Suppose publishTreeHole is called twice with equal beans before any answer has arrived, and the server accepts both. Under the present lines the repository is called twice, and publishResult is set to Resource.success(it.data) twice, so the user probably ends up with two identical posts. With the new lines the first call sets publishInProgress to true, and the second call finds that value and returns. The repository is called once and publishResult is set once.

I want the guard in the view model and not only in a disabled button on the screen. TreeHoleEditActivity calls publishTreeHole(createPublishBean()) directly, and the view model normally survives a configuration change while the activity is recreated. A flag held by the activity would be lost at that point, although the request would still be running. If the state lives here and is exposed as LiveData, a recreated screen can pick up the current value as soon as it observes. I expose it as LiveData and not as MutableLiveData, since only publishTreeHole should decide when a publish starts or ends.

The flag has to be cleared before publishResult is set. setValue notifies active observers synchronously, so a screen that retries from inside its result observer would otherwise have that retry ignored. Take a failure with code 500: the new lines first set publishInProgress to false and then set publishResult to Resource.fail with code 500 and the repository's msg. The screen still receives the same code and msg as today, and a retry at that moment is accepted.

The flag must also not get stuck. I call the repository before setting it, so an exception thrown while the request is being created leaves the state as it was. After that, the first emission clears the flag whether it is a success or a failure. If the repository's LiveData never emitted at all, publishing would stay blocked, so it is worth checking that every network error ends in an emission. It probably does, since the failure branch already expects a code and a msg.

For the observer, I considered removing it as soon as the first result arrives. That would change what happens if the repository ever emits more than once for a single request, because today every emission reaches publishResult. I therefore keep the observer attached after the first result and remove it at two points only: when the next publish starts, and in onCleared. A late emission from an older publish then cannot be mistaken for the answer to a newer one. Removing the observer does not cancel the request, so a post already sent may still be created after the screen is gone.

Replacing publishResult with a MediatorLiveData would also manage the source, but it observes that source only while it has active observers itself. Results would then be handled at a different time whenever the screen is stopped, and the flag would stay true until the screen came back. Keeping observeForever with an explicit removal preserves the present timing. A small generic function takes the source and the callback, and stores a lambda that removes the observer. It stores that lambda before it calls observeForever, because observeForever invokes the observer immediately if the LiveData already holds a value.

For existing callers the signatures of publishTreeHole and treeHoleEditResultLiveData stay as they are, and a single publish delivers the same results. The difference they can notice is that a call made during a running publish is silently ignored. I put that in the comment on publishTreeHole, because the function returns nothing that would reveal it. The in-progress value starts as false, so a screen can bind its button to it from the beginning.

Tests should pin down that two calls before a result reach the repository once, and that a call after a success or a failure reaches it again. They should check that the in-progress value goes from false to true and back to false, and that it is already false when a result observer runs. They should also check that an emission after onCleared leaves publishResult untouched. The repository is created inside the class, so such tests probably need a way to substitute it or to fake the network layer beneath it.

@@ -1,12 +1,15 @@
 /*
  * Backs the tree-hole publish screen. publishTreeHole sends the request through TreeHoleRepository
  * and maps each outcome into publishResult, which the screen reads through
- * treeHoleEditResultLiveData. The class also sends two tracking events: an exposure event, and a
- * publish event that reads the selected positions from EditBottomTag.
+ * treeHoleEditResultLiveData. Only one publish runs at a time, and publishInProgressLiveData tells
+ * the screen whether one is running. The class also sends two tracking events: an exposure event,
+ * and a publish event that reads the selected positions from EditBottomTag.
  */
 package com.renlatra.tree.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,11 +26,30 @@
 
     private val publishResult = MutableLiveData<Resource<Boolean>>()
 
+    // True from the moment a publish is sent until its first result arrives.
+    private val publishInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    // Removes the observer of the latest publish; null when none is attached.
+    private var detachPublish: (() -> Unit)? = null
+
     var first: Int = TreeHoleConstants.firstIndex
 
+    /**
+     * Sends the bean, unless an earlier publish is still waiting for its first result; in that
+     * case the call is ignored. Must be called on the main thread.
+     */
     fun publishTreeHole(bean: PublishTreeHoleBean) {
+        if (publishInProgress.value == true) {
+            return
+        }
+        val source = repository.publishTreeHole(bean)
+        // A late result of the previous publish must not be taken for a result of this one.
+        detachPublish?.invoke()
+        publishInProgress.value = true
         // Each result the repository emits is copied into publishResult as either success or fail.
-        repository.publishTreeHole(bean).observeForever {
+        observePublish(source) {
+            // Cleared before the result is delivered, so that a result observer can retry at once.
+            publishInProgress.value = false
             if (it.isSuccessful) {
                 publishResult.value = Resource.success(it.data)
             } else {
@@ -42,6 +64,27 @@
      */
     fun treeHoleEditResultLiveData(): MutableLiveData<Resource<Boolean>> {
         return publishResult
+    }
+
+    /**
+     * Holds true while a publish is running and false otherwise, starting with false.
+     */
+    fun publishInProgressLiveData(): LiveData<Boolean> {
+        return publishInProgress
+    }
+
+    private fun <T> observePublish(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Stored first, because observeForever calls the observer at once if a value is present.
+        detachPublish = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        // The request itself goes on; only its result is no longer delivered here.
+        detachPublish?.invoke()
+        detachPublish = null
+        super.onCleared()
     }
 
     class Factory : ViewModelProvider.Factory {
